A token built from bare text is checked against several cases: a single character, an e-mail address, a URL or a lone emoji. All that survives is whether it may be split. A caller that wants to treat an address or a link differently has to repeat those checks, and once the split flag is overridden it says nothing about the text at all. Let callers ask a token what sort of text it holds, however it was built, and keep the answer right when the text is replaced. Split flags and JSON output must stay as they are.

The useful work here happens in isSegmentable. It tests the word for length 1, then for an e-mail address, then for a URL, then for a single emoji, and each of the four branches returns the same false. Four different findings become one bit, and the constructor that takes bare text stores only that bit in canSegment. The class has already done the recognition and then discards the part a consumer would want.

The loss matters because false has no single meaning. A token holding one character and a token holding a link both answer false from isCanSegment, yet a screen that offers actions on recognised text would probably open one and merely select the other. Today such a consumer has to call the same StringUtils checks again, in the same order, and hope the two copies never drift apart.

The flag is also not a reliable trace of the text, since setCanSegment overwrites it freely. CvHelper does this in parseTexts: it builds a token from a piece of the split text and then sets the flag to false. After that, an ordinary word and a URL look identical from outside. Whatever I add therefore has to be derived from the text and must not be inferred from canSegment.

I want one accessor that names the category, with a value for each branch that exists now and one for everything else. A set of boolean methods, one per category, would work too, but they would invite callers to combine them in their own order, and the order is meaningful. An enum nested in the bean states that exactly one answer applies, and it works in a switch. Integer constants would do the same job with less help from the compiler.

The order of the checks has to be kept as it stands. Length comes first, so a one-unit symbol such as "☺" never reaches the emoji check and is classed as a character. That could surprise someone, but asking the emoji check first would raise a question about what it says of digits and similar characters, which still has to be checked. The present order gives a definite rule, so I keep it and write it down beside the enum value.

The split flag should then follow from the category, so that the two cannot disagree when a token is built. isSegmentable becomes a single comparison: a word may be split exactly when its category is TEXT. Because every early return in the old method gave false and only the fall-through gave true, mapping the four branches to four other values and the fall-through to TEXT reproduces the old result for every non-empty word.

Take "hello". Today its length is 5, so it passes the first test, and as an ordinary word it should fail the other three, so the method returns true and canSegment is true. Under the new lines classify falls through to TEXT, the comparison holds, canSegment is still true, and getKind returns TEXT.

Now take "好". Its length is 1, so today the first branch returns false, and that is all a caller ever learns. Under the new lines the same test yields CHARACTER, canSegment is again false, and getKind says why. For "😀", which is two char units long, the length test does not apply; provided isSingleEmoji accepts it, the flag stays false and the category is EMOJI.

Empty text needs a decision. Old isSegmentable called word.length() directly, which is fine where the text is known to be present, but the accessor is open to tokens built or altered in any way, and setText accepts whatever it is given. I do not want a plain question about a token to throw, nor do I want to depend on how the StringUtils checks treat null. An empty or null text matches none of the special cases, so it is reported as TEXT without consulting them.

I prefer to work the category out on first request and remember it. The e-mail and URL checks are probably pattern matches, and a long OCR result can hold many tokens whose category nobody ever asks about. The bare-text constructor needs the answer at once for its flag, so there it is computed during construction and later reads are free. That relies on text being assigned before the flag is set, which is already the order of those assignments.

Remembering the answer creates one obligation: setText must drop it. Without that, a token that held a link and was then given "hello" would go on calling itself a URL. Clearing the remembered value in the setter is enough, because the next getKind call classifies the new text. The setter leaves canSegment alone today and should continue to, since a caller may have chosen that flag deliberately; the comment there should say so.

The JSON form needs care as well. toJsonObject puts its keys one at a time, so a new field does not leak into the output by itself, and I leave it out on purpose. Whatever reads that JSON probably expects the present set of keys, and the category can always be recovered from the text. A comment on the method records this, so nobody later takes the absence for an oversight. The comment at the top of the file, which says the fields are written back out, needs the same exception.

Nothing that callers do now has to change. The public constructors, getters and setters keep their signatures, and only the private isSegmentable loses its parameter, because it now works from the token itself. OcrRecommendConverter, which builds a token from the whole OCR string, gets the same flag as before and can ask for the category if it ever needs to. The visible addition is the enum and its accessor.

A test should pin down the agreement between flag and category for a fresh bare-text token in each of the five cases, with a one-character symbol included to fix the precedence of length. It should check that setCanSegment(false) on "hello" leaves the category at TEXT, and that setText moves it from URL to TEXT while the flag keeps its value. A token with null text should answer TEXT, and toJsonObject should give the same keys before and after getKind is called.

@@ -1,8 +1,9 @@
 /*
  * Represents one word-segmentation token: its text, a part-of-speech tag, whether it may be split
  * further, and optional start and end offsets, where -1 means unset. Every constructor ends with
- * normalizeTag, which gives untagged punctuation the tag "w". toJsonObject writes the fields back
- * out and drops the offsets when they are unset.
+ * normalizeTag, which gives untagged punctuation the tag "w". getKind tells what sort of text the
+ * token holds (plain text, one character, e-mail address, URL or emoji). toJsonObject writes the
+ * fields back out, except for the kind, and drops the offsets when they are unset.
  */
 package com.vivo.aisdk.cv.bean;
 
@@ -20,8 +21,30 @@
  */
 public class SegmentBean {
 
+    /**
+     * What sort of text a token holds. Exactly one value applies to a token; where several could
+     * match, the order of the checks in classify decides.
+     */
+    public enum Kind {
+        /** Anything that is none of the kinds below, including empty text. */
+        TEXT,
+        /**
+         * Text of length 1. This check comes first, so a symbol that fits in one char is a
+         * CHARACTER even if it is also an emoji.
+         */
+        CHARACTER,
+        /** An e-mail address. */
+        EMAIL,
+        /** A URL. */
+        URL,
+        /** A single emoji that takes more than one char. */
+        EMOJI
+    }
+
     private boolean canSegment;
     private String text;
+    // Derived from text on first use, null until then. setText resets it.
+    private Kind kind;
     private String tag; // 词性，可能为空
     private int startIndex;
     private int endIndex;
@@ -51,7 +74,7 @@
 
         this.text = text;
         this.tag = "";
-        this.canSegment = isSegmentable(text);
+        this.canSegment = isSegmentable();
         this.startIndex = -1;
         this.endIndex = -1;
 
@@ -90,6 +113,18 @@
         return tag;
     }
 
+    /**
+     * Returns what sort of text this token holds, never null. The answer depends on the text
+     * alone: neither the tag nor the split flag has any influence on it, so it stays meaningful
+     * after setCanSegment.
+     */
+    public Kind getKind() {
+        if (kind == null) {
+            kind = classify(text);
+        }
+        return kind;
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -98,6 +133,10 @@
         return endIndex;
     }
 
+    /**
+     * The kind is left out on purpose: it follows from "text", and the set of keys stays the one
+     * that readers of this JSON already know.
+     */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -128,20 +167,35 @@
      * Text of length 1, e-mail addresses, URLs and single emoji count as atomic. Anything else,
      * such as "hello", returns true.
      */
-    private boolean isSegmentable(String word) {
+    private boolean isSegmentable() {
+        return getKind() == Kind.TEXT;
+    }
+
+    /**
+     * The first matching check wins. Empty or null text matches none of them and is reported as
+     * TEXT.
+     */
+    private static Kind classify(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return Kind.TEXT;
+        }
+
         if (word.length() == 1) {
-            return false;
+            return Kind.CHARACTER;
         } else if (StringUtils.isEmail(word)) {
-            return false;
+            return Kind.EMAIL;
         } else if (StringUtils.isUrl(word)) {
-            return false;
+            return Kind.URL;
         } else if (StringUtils.isSingleEmoji(word)) {
-            return false;
-        }
-
-        return true;
-    }
-
+            return Kind.EMOJI;
+        }
+
+        return Kind.TEXT;
+    }
+
+    /**
+     * Overrides the split flag only. getKind goes on describing the text.
+     */
     public void setCanSegment(boolean canSegment) {
         this.canSegment = canSegment;
     }
@@ -150,7 +204,12 @@
         this.tag = tag;
     }
 
+    /**
+     * Replaces the text, and with it the result of getKind. The split flag and the tag keep their
+     * values, since the caller may have chosen them.
+     */
     public void setText(String text) {
+        this.kind = null;
         this.text = text;
     }
 
